Merge messages lose their details. Every runner that callers can build today is created with prepending switched off. In that mode the description passed alongside a headline is thrown away, so a note such as how many conflicts were merged never reaches the user. Only the bare headline is shown.

The description should always reach the message:
- below the headline by default,
- above it when prepending is on, as now.

A description that is missing or only whitespace should still give just the headline, without stray blank lines. The comments that describe the layout should match the behaviour.

Today `writeMessage` has only two outcomes. If `prependMessages` is true and the description is non-empty, it adds `description + '\n' + headline`. In every other case it adds the headline alone. Both the `create` factory and the public constructor pass false for `prependMessages`, and the comment in `create` says so. For every runner that exists, the second branch is therefore the only one ever taken, and the description is silently discarded. The field's own doc says that "when true" a non-empty description goes above the headline. It says nothing about what happens when it is false. The real answer is "it vanishes", which is almost certainly not intended for a merge report.

For example, with the headline "Merged" and the description "3 conflicts", the current runner adds just "Merged". After the fix, a default runner adds "Merged\n3 conflicts". A prepending runner still adds "3 conflicts\nMerged", exactly as the existing example comment describes.

One alternative the code suggests is to make the factory pass true for `prependMessages`. That only touches the interactive path: the public constructor would keep dropping descriptions. It would also flip the order for the main caller, which builds its runner through `create` and then calls `runMerge`. The ordering flag is a separate choice from whether the details are shown at all. I keep the flag's meaning, "above instead of below", and make the non-prepending mode write the description under the headline. That way neither constructor needs to change and the private four-argument constructor stays as it is.

Null needs care. Today, with `prependMessages` false, the `&&` short-circuits and `description.length()` is never evaluated. A caller in the base class passing null for "no details" therefore works now, probably without anyone noticing. If I start reading the description unconditionally, that would turn into a NullPointerException. So I route the description through a small private helper. It maps null to an empty string and trims everything else. This is not a defensive habit: it preserves what callers rightly get today.

Trimming also fixes a smaller wrinkle in the existing prepend branch. A whitespace-only description such as "  " passes the `length() > 0` test and yields "  \nMerged", a headline under an invisible line. A description ending in a newline, like "3 conflicts\n", would produce a blank line between the two parts when it is prepended. After trimming, "  " counts as empty and gives just "Merged", and "3 conflicts\n" gives "Merged\n3 conflicts". I trim only the description, never the headline, so headlines keep whatever text they have today.

The logic becomes three branches:
- an empty normalised description gives the headline only;
- `prependMessages` puts the description first;
- otherwise the headline comes first.

Checking emptiness first keeps the "headline only" case in one place rather than repeating it under both orders.

Several comments become false or incomplete and need mending:
- The field doc should say that without the flag the description goes below the headline.
- The comment in `create` should state the consequence of passing false.
- The public constructor's doc should mention where descriptions end up, since that is what users of that constructor now get.
- The example comment inside `writeMessage` should show both layouts and describe null and blank descriptions.

`resolveFile` and the factory's text-field setup are unrelated and stay untouched.

A test should drive `writeMessage` through a runner built with the public constructor. It should check that "Merged" with "3 conflicts" produces "Merged\n3 conflicts". It should also check that null, "" and "  " each produce just "Merged", and that "3 conflicts\n" loses its trailing newline. The prepend order is only reachable through the private constructor. It can be pinned either by reflection or by checking the existing example text once a public way to enable it exists. What the messages look like after `addMessage` collects them probably depends on the base runner and still has to be checked there.

@@ -8,7 +8,8 @@
 public final class ConflictMergeRunner extends BaseMergeRunner {
 
     /**
-     * When true, a non-empty description is written above the headline.
+     * When true, a non-empty description is written above the headline;
+     * otherwise it is written on the line below the headline.
      */
     private final boolean prependMessages;
 
@@ -25,13 +26,15 @@
         filenameComponent.setTextColumns(30);
         new FileNameHints(filenameComponent.getTextField(), true);
 
-        // Both this factory and the public constructor pass false for prependMessages.
+        // Both this factory and the public constructor pass false for prependMessages,
+        // so descriptions are written below their headline.
         return new ConflictMergeRunner(filenameComponent, true, dialogContext, false);
     }
 
     /**
      * Create a conflict merge runner with only a file chooser for
-     * the conflict file.
+     * the conflict file. Message descriptions are written on the line
+     * below their headline.
      *
      * @param chooser            the chooser for the conflict file.
      * @param interactive        if the operation should be fully interactive.
@@ -57,13 +60,31 @@
 
 
     protected void writeMessage(String headline, String description) {
-        // Example: headline "Merged" with description "3 conflicts" gives "3 conflicts\nMerged".
-        // An empty description always yields only the headline.
-        if (prependMessages && (description.length() > 0)) {
-            addMessage(description + '\n' + headline);
+        // Example: headline "Merged" with description "3 conflicts" gives "Merged\n3 conflicts",
+        // or "3 conflicts\nMerged" when prependMessages is set.
+        // A description that is null, empty or only white space always yields only the headline.
+        String details = normalizeDescription(description);
+        if (details.length() == 0) {
+            addMessage(headline);
+        } else if (prependMessages) {
+            addMessage(details + '\n' + headline);
         } else {
-            addMessage(headline);
+            addMessage(headline + '\n' + details);
         }
     }
 
+    /**
+     * Returns the description without surrounding white space, or an empty
+     * string when there is no description at all.
+     *
+     * @param description  the description passed with a message, may be null.
+     * @return the trimmed description, never null.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
 }
